When the head request for the rate-of-change comparison comes back with nothing to compare, a user opening the screen should see the empty state. Today the screen switches to its content first, so they probably get a blank page and a brief toast. A successful response that carries no data fails outright. Both cases should end in the empty state, or in the toast if content was already showing.

The head callback in getDataHead calls showBaseContent before it looks at the response at all. Only afterwards, on a non-200 code, does it ask whether isContentShow is false in order to choose between showBaseEmpty and the toast. The question comes too late. showBaseContent probably makes isContentShow true, so the showBaseEmpty branch can hardly be reached, and a first load with nothing to compare leaves an unfilled content page behind a short message. I still have to confirm in the view base class that the flag follows showBaseContent, but the order is wrong either way: content should not be put up before there is any content.

The same callback has a second hole with the same meaning for the user. On code 200 it goes straight to showHeadData with t.data!!, so a response without data throws instead of reporting that there is nothing to compare. That path never reaches hideLoading either. I treat it as the same outcome as a non-200 code, because a head without data gives the screen nothing to draw.

The simplest cure is to decide first and switch to content only on the path that has a head to show. I considered remembering isContentShow in a local before calling showBaseContent, but the content page would still be put up and then replaced by the empty one. Holding t.data in a local lets one condition cover both empty cases and gives showHeadData a non-null value without the assertion. On success the order stays showBaseContent and then showHeadData, and I add no hideLoading there, since the present success path has none and the view probably finishes loading elsewhere.

Take a first load where isContentShow is false and the code is 500. Under the present lines showBaseContent runs, the flag probably turns true, and the user gets the toast 暂无比较的数据 over a blank page. Under the new lines hideLoading runs, the flag is still false unless hideLoading itself alters it, and showBaseEmpty is called. With code 200 and null data, the present lines throw at t.data!! after showing content; the new ones take the same empty path as the 500.

The fragment calls getDataHead from two places, once with brandSkuIdOrKocSpuId and once with uid, and the second looks like a reload with another item. If content is up at that point, an empty answer still leaves it in place and shows the toast, as intended. If the fragment replaces the content with a loading page before that call, the empty state would appear instead, which seems right but is worth checking. A test with a fake view should pin down that a non-200 code and a 200 with null data each call showBaseEmpty and never showBaseContent when isContentShow is false, that both give only the toast when it is true, and that a 200 with data calls showBaseContent before showHeadData. The class comment should state the empty outcome too.

@@ -2,7 +2,8 @@
  * Loads rate-of-change comparison data for RateOfChangeFragment. getDataHead fetches the summary
  * header and getDataList fetches one page of rows. Each uses a brand endpoint for type 1 and a
  * goods endpoint for type 2, with one observer per call. Any other type sends no request and
- * leaves the view as it is.
+ * leaves the view as it is. A head response with nothing to compare ends in the empty state, or in
+ * a toast when content is already showing.
  */
 package com.lanrolio.kexin.activity.contrastprice
 
@@ -61,20 +62,23 @@
     fun getDataHead(type: Int, kocSpuId: Long) {
         val headHttpResultBaseObserver = object : BaseObserver<HttpResult<RatePriceBean>>(this) {
             override fun onNext(t: HttpResult<RatePriceBean>) {
-                mMvpView.showBaseContent()
-                // On a non-200 code the view shows its empty state if isContentShow is false.
+                val headData = t.data
+                // A non-200 code and a 200 response without data both mean there is nothing to
+                // compare. The view then shows its empty state if isContentShow is false.
                 // Otherwise it keeps the content and only shows a toast saying there is no
-                // comparison data. A 200 response must carry data, since t.data!! throws on null.
-                if (t.code == null || t.code != 200) {
+                // comparison data. showBaseContent must not run before this check, so that
+                // isContentShow still tells whether earlier content is on screen.
+                if (t.code == null || t.code != 200 || headData == null) {
                     mMvpView.hideLoading()
                     if (!mMvpView.isContentShow) {
                         mMvpView.showBaseEmpty()
                     } else {
                         ToastUtils.showToast(false, "暂无比较的数据")
                     }
-                } else {
-                    mMvpView.showHeadData(t.data!!)
+                    return
                 }
+                mMvpView.showBaseContent()
+                mMvpView.showHeadData(headData)
             }
 
             override fun onError(e: Throwable) {
